On a locked item button, the lock is drawn beneath the item's icon, and the bind and expired badges still show. Players can mistake a locked slot for a usable one. The lock should appear on top with no badges, which return on unlocking.

The lock sprite is attached with a plain addChild and no z value, while the item icon sits at z 100. When a locked button holds an item, the icon is therefore drawn over the lock. The badges ignore the lock completely: their visibility is decided only from itemValue, and setLock touches just lockSprite and the gray state. A bound item on a locked button still carries its bind mark.

I want the lock attached at z 200, above the icon. That alone is not enough, because the expired badge probably sits in the middle of the icon, where the lock also goes, and two marks stacked there would be hard to read. So the badge decision has to depend on the lock as well. I could hide the whole icon instead, but then the player would lose sight of which item is in the slot, so I leave the icon in place and suppress only the badges.

The order of calls matters. The inlay screen sets the lock first and the item afterwards, but a button can just as well be locked after it already has its item. If only one of the two setters checked the lock, the other order would leave stale badges. I move the decision into one private helper that reads both fields, and both setters call it. The null item case keeps hiding both badges, and setLock stays safe on an empty button because the helper checks itemValue before using it.

Take an item that is bound and not expired. After setLock(true), bindSp stays visible today; with the change both badges are hidden, and setLock(false) brings bindSp back while expiredSp stays hidden. Calling setLock(true) and then setItemValue with that item shows bindSp today and hides it afterwards. An unlocked button gives the same badges as now. A test should pin down both call orders, the return of the badges on unlocking, and locking with a null item. The drawing order is best checked on screen.

@@ -45,7 +45,9 @@
 		lockSprite = Sprite.create(CommonImages.getInstance().imgItemLockIco);
 
 		lockSprite.setPosition(size.width / 2, size.height / 2);
-		addChild(lockSprite);
+		// The lock must stay readable on a button that holds an item, so it goes above the item
+		// icon, which is added at z 100.
+		addChild(lockSprite, 200);
 
 		bindSp = Sprite.create(CommonImages.getInstance().imgItemBind);
 		bindSp.setAnchor(10);
@@ -81,8 +83,16 @@
 			itemIcon.updateIcon(itemValue);
 		}
 
-		if (this.itemValue != null) {
-			// With a null item both badges are hidden.
+		updateBadges();
+	}
+
+	/**
+	 * Shows the bind and expired badges that apply to the current item. A locked button shows
+	 * neither, so that nothing competes with the lock.
+	 */
+	private void updateBadges() {
+		if (itemValue != null && !lock) {
+			// With a null item or a locked button both badges are hidden.
 			bindSp.setVisible(itemValue.getItemBase().isBind());
 			expiredSp.setVisible(itemValue.isExired());
 		} else {
@@ -107,5 +117,7 @@
 		this.lock = lock;
 		lockSprite.setVisible(this.lock);
 		setGray(lock);
+		// The badges depend on the lock as well as on the item.
+		updateBadges();
 	}
 }
